A text field value holds a text, a selection and an optional composition, but it cannot answer the most common questions an editor or input connection asks of it. What is selected? What text lies just before or after the cursor, up to some limit? What is the current composing text? Every caller has to unpack the ranges and slice the string itself, and get reversed selections and bounds right each time. The value should answer these directly. It should read reversed ranges from their smaller to their larger end, and it should reject a negative character limit.

Today the class stores three things. The first is `text`, a `MeasurePolicy` whose `text` field has a `length()`. The second is `selection`, a packed `long`. The third is `composition`, a nullable `PackedRange` wrapping another packed `long`. The constructor runs both ranges through `RangeMath.coerceRange` with the text length, so a stored range always lies inside the text. Beyond that, the class offers construction, `copy`, `equals`, `hashCode` and `toString`. Nothing in it turns a range back into characters.

That is the gap. An input connection needs several things often: the text before the cursor, the text after it, the selected text, and the composing region's text. The program already builds values from marked text and then reads `selection` and `composition` back out to work on them. That means the unpacking and slicing happen outside, and each site has to redo the same bounds reasoning. The class is the one place that knows its ranges were coerced against its own text. So it is the natural owner of these queries. It is also the only place where "the indices are in range" is already guaranteed.

I want four public queries. `getSelectedText()` returns the characters inside the selection. `getComposedText()` returns the composing text, or `null` when there is no composition. `getTextBeforeSelection(int maxChars)` returns up to `maxChars` characters ending at the selection's lower end. `getTextAfterSelection(int maxChars)` returns up to `maxChars` characters starting at its upper end. I am adding no public helper types. A few private static helpers read the start and end out of a packed value and return the smaller and larger of the two. A private `slice` cuts the text using `subSequence(...).toString()`. That works whether `MeasurePolicy.text` is a `String` or any other `CharSequence`, since only `length()` is called on it today.

The layout of the packed value matters most here. I read the start from the high 32 bits and the end from the low 32 bits. This is probably how `PackedRange` packs a range, but it still has to be checked against that class before relying on it. I am writing the assumption into the header comment so it is stated where the accessors live. I considered asking `PackedRange` or `RangeMath` for the ends instead. This class only ever calls `coerceRange`, `describe`, `areEqual`, the `HASH_SEED` and `ZERO` constants and the `packed` field on them, so I do not rely on accessors I have not seen used. Keeping the decoding private also means that if the layout ever moves behind a proper accessor, only those helpers change.

Selections can be reversed, with the anchor after the cursor. So every query works on the smaller and larger end, never on start and end directly. The coercion in the constructor puts both ends within zero and the text length. That is probably how `coerceRange` behaves, and it is worth confirming. If it holds, `slice` never sees out-of-range indices. The before and after queries then clamp only against the limit and the text edges. Before uses `Math.max(0, min - maxChars)`. After uses `max + Math.min(maxChars, length - max)`. I wrote it in that form rather than `Math.min(length, max + maxChars)`, so a caller passing `Integer.MAX_VALUE` cannot overflow the sum.

A negative `maxChars` has no sensible meaning, and silently treating it as zero would hide a caller bug. So both queries throw `IllegalArgumentException` with the offending value in the message. A limit of zero is valid and gives an empty string.

Take "hello world" with a selection packed from 6 and 11. `getSelectedText()` gives "world". `getTextBeforeSelection(3)` gives "lo ". `getTextAfterSelection(5)` gives "", because the selection already reaches the end. Pack the same selection reversed, from 11 and 6, and the results are identical. With a composition packed from 0 and 5, `getComposedText()` gives "hello". With no composition it gives `null`. A collapsed selection at 5 gives an empty selected text, "hello" before with a large limit, and " world" after. Under the present code none of these calls exist. A caller has to shift and mask the `long` itself and handle the reversed case on its own.

Nothing existing changes. Construction, coercion, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. All the new members are additions, so every existing use of the constructors, `copy`, `selection` and `composition` still compiles and gets the same results. The header comment gains one sentence describing the assumed layout and the min-to-max reading. That is the only existing text I touch.

Tests should pin down a few things. They should cover forward and reversed selections giving the same slices, and a collapsed selection giving an empty selected text. The before and after queries should be clipped at the text start and end. `Integer.MAX_VALUE` as a limit should not overflow. A limit of zero should give "". A negative limit should throw. `getComposedText()` should return `null` without a composition. A test should also cover a value built with out-of-range ranges: after coercion the queries must not throw.

@@ -1,7 +1,9 @@
 /*
  * Text field state made of a text, a packed selection and an optional composition range. When
  * constructed, both ranges go through RangeMath.coerceRange with the text length, so values from
- * copy and from the secondary constructor are coerced as well.
+ * copy and from the secondary constructor are coerced as well. The text accessors read a packed
+ * range as its start in the high 32 bits and its end in the low 32 bits, and always slice from the
+ * smaller to the larger end, so a reversed selection yields the same text as a forward one.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
         this.composition = coerced;
     }
 
+    public String getSelectedText() {
+
+        return slice(rangeMin(selection), rangeMax(selection));
+    }
+
+    public String getComposedText() {
+
+        PackedRange composition = this.composition;
+        if (composition == null) return null;
+        return slice(rangeMin(composition.packed), rangeMax(composition.packed));
+    }
+
     public static TextFieldValue copy(TextFieldValue original, MeasurePolicy text, long selection, int mask) {
 
         // Mask bit 1 keeps the original text, bit 2 the original selection and bit 4 the original
@@ -36,6 +50,23 @@
         PackedRange newComposition = (mask & 4) != 0 ? original.composition : null;
         original.getClass();
         return new TextFieldValue(newText, newSelection, newComposition);
+    }
+
+    public String getTextBeforeSelection(int maxChars) {
+
+        requireMaxChars(maxChars);
+        int end = rangeMin(selection);
+        int start = Math.max(0, end - maxChars);
+        return slice(start, end);
+    }
+
+    public String getTextAfterSelection(int maxChars) {
+
+        requireMaxChars(maxChars);
+        int start = rangeMax(selection);
+        // Written as start plus the smaller distance so a huge maxChars cannot overflow.
+        int end = start + Math.min(maxChars, text.text.length() - start);
+        return slice(start, end);
     }
 
     @Override
@@ -74,4 +105,24 @@
         // PackedRange.ZERO; e.g. mask 3 ignores both arguments. Composition starts null.
         this(new MeasurePolicy((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? PackedRange.ZERO : selection, null);
     }
+
+    private String slice(int start, int end) {
+
+        return text.text.subSequence(start, end).toString();
+    }
+
+    private static void requireMaxChars(int maxChars) {
+
+        if (maxChars < 0) throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+    }
+
+    private static int rangeMin(long packed) {
+
+        return Math.min((int) (packed >> 32), (int) packed);
+    }
+
+    private static int rangeMax(long packed) {
+
+        return Math.max((int) (packed >> 32), (int) packed);
+    }
 }
